The course screen can show stale data. If the banner, the navigation or the index course list is requested again while an earlier request of the same kind is still pending, whichever response arrives last is the one the view keeps. A slow earlier response can overwrite the result of a newer request, for example after a pull-to-refresh or a quick re-entry to the screen. Each of the three loads should deliver only the result of its most recent request and quietly drop any older response that arrives after it.

Today each of the three loads in the presenter builds the same chain: the CourseApi call, the shared scheduler transformer, the view's bindToLife transformer, and a BaseObserver whose onSuccess hands the response straight to the view. Nothing ties a response to the request that produced it. The header comment says the three loads share no state and can be called in any order. That holds across the three kinds, but it says nothing about calling the same load twice. Two calls to getIndexCourseList create two independent subscriptions, and both will call returnIndexCourseList, in whatever order the network finishes.

That ordering is the problem. Requests are asynchronous and their latency varies, so the older of two requests can easily finish second. Suppose a caller issues index list request A and then request B, and B comes back first. The view shows B, then A arrives and replaces it. The user ends up looking at the result of the earlier request, which may have been sent with different parameters in its ReqList or before fresher data existed on the server. The banner and the navigation have exactly the same exposure.

The code suggests one obvious fix: keep the subscription of the previous request and cancel it when a new one starts. I don't know what the API methods return or what BaseObserver exposes for disposal, and the only hooks this file uses are onSuccess and onFail. Cancelling would mean reaching into types I can't rely on. A per-kind sequence number needs nothing beyond plain Java and the callbacks already overridden. Each load increments its own counter when it is called and captures the new value in a final local. onSuccess compares that captured value with the counter's current value and delivers the response only when they still match. The local has to be final because the anonymous BaseObserver subclass reads it, which also keeps the code valid for older Java levels.

I use three separate counters, mBannerRequest, mNavigationRequest and mIndexCourseRequest, instead of a single shared one. A shared counter would make a banner refresh discard an in-flight navigation response. That contradicts the promise that the three loads are independent, and it would leave the view with missing data. With one counter per kind, the existing statement that the three loads share no state remains true. I reword the header comment so it states that across kinds and also describes the new latest-wins rule within a kind.

Here is how the example behaves under the new code. The first call to getIndexCourseList sets mIndexCourseRequest to 1 and captures 1. The second call sets it to 2 and captures 2. If request 2 succeeds first, 2 equals 2 and the view receives it. When request 1 succeeds afterwards, 1 does not equal 2, so its onSuccess returns without touching the view. Under the present code both responses would reach returnIndexCourseList and the older one would stay on screen. In the ordinary single-call case the counter goes from 0 to 1, the captured value is 1, and the response is delivered exactly as today.

There is one edge case. Say request 1 succeeds after request 2 has been issued, and request 2 then fails. The success of 1 is dropped, and because onFail stays empty the view hears nothing for that round and keeps whatever it already showed. I accept that. Showing an older result in place of a newer request is what this change sets out to prevent, and failure handling is outside its scope, so the onFail bodies remain as they are.

Threading matters because the counters are read and written without synchronisation. The loads are probably started from the UI thread by the fragment. The scheduler transformer probably moves observation back to the main thread, so the increment and the comparison should run on the same thread and plain int fields are sufficient. If that assumption about applySchedulers were ever false, the fields would need to become volatile or atomic, so it is worth checking. Overflow is harmless. The comparison is equality only, and wrapping past Integer.MAX_VALUE would take billions of calls while an old request is still pending.

The comment in the banner's onSuccess says the response is handed over unchanged and that this is the same for every method. With the new check, what gets handed over is the latest response, still unchanged, and the check is identical in all three methods. I keep that comment but adjust it to mention the staleness check, and I add a short comment on the early return. The comment noting that any check of the response's code belongs in the view is still accurate, so it stays.

Callers see nothing new in the signatures. The constructor used by the generated factory is untouched, getCourseBanner, getNavigation and getIndexCourseList keep their parameters, and the view callbacks keep their names. The only observable difference is that a view which fires the same load twice in quick succession now gets one callback for the newest request, where it could previously get two callbacks in arbitrary order. The isRefresh and mCurrentPage fields are not involved and stay as they are.

A test should use a fake CourseApi backed by subjects that the test controls. For each load it should start two requests, complete the second and then the first, and verify that the view callback runs exactly once, with the second response. A further case should complete them in order and confirm that the first response is dropped once the second has been issued. Another should interleave a banner call and a navigation call to show that one kind never suppresses the other. The single-request path should still deliver exactly one callback.

@@ -2,9 +2,11 @@
  * Loads the course screen's three data sets through the injected CourseApi and passes each result
  * to the attached view. Every request runs the same pipeline: the API call, then the shared
  * scheduler transformer, then the view's bindToLife transformer, then a BaseObserver whose success
- * branch calls the matching view callback. The three loads share no state, so they can be called
- * in any order. Each one dereferences mView before subscribing, so a view must already be attached
- * to this presenter.
+ * branch calls the matching view callback. The three loads share no state with each other, so they
+ * can be called in any order. Within one kind of load only the most recent request wins: if the
+ * same load is called again before an earlier response arrives, that earlier response is dropped
+ * instead of overwriting the newer result. Each one dereferences mView before subscribing, so a
+ * view must already be attached to this presenter.
  */
 package com.norvirel.fqchildren.ui.course.presenter;
 
@@ -31,6 +33,16 @@
     private boolean isRefresh = true;
     private int mCurrentPage = 1;
 
+    /**
+     * Sequence number of the most recent request issued for each data set. A response reaches the
+     * view only if its request is still the latest one of its kind, so a slow earlier response can
+     * no longer overwrite the result of a later call. Each kind has its own counter so that one
+     * load never suppresses another.
+     */
+    private int mBannerRequest;
+    private int mNavigationRequest;
+    private int mIndexCourseRequest;
+
     @Inject
     public CoursePresenter(CourseApi api) {
         mApi = api;
@@ -38,6 +50,7 @@
 
     @Override
     public void getCourseBanner(ReqList req) {
+        final int request = ++mBannerRequest;
         // Scheduler transformer first, then the lifecycle binding, so both apply before the
         // subscription starts.
         mApi.getCoursebanner(req)
@@ -46,9 +59,14 @@
                 .subscribe(new BaseObserver<CourseBannerResponse>() {
                     @Override
                     public void onSuccess(CourseBannerResponse response) {
-                        // Hands the response to the view unchanged, and it is the same for every
-                        // method here, so any check of the response's code must happen in the
-                        // view.
+                        if (request != mBannerRequest) {
+                            // A newer banner request has been issued since this one; its result
+                            // is the one the view should keep.
+                            return;
+                        }
+                        // Hands the latest response to the view unchanged, and it is the same for
+                        // every method here, so any check of the response's code must happen in
+                        // the view.
                         mView.returnCourseBanner(response);
                     }
 
@@ -61,12 +79,17 @@
 
     @Override
     public void getNavigation(ReqList req) {
+        final int request = ++mNavigationRequest;
         mApi.getNavigation(req)
                 .compose(RxSchedulers.<NavigationResponse>applySchedulers())
                 .compose(mView.<NavigationResponse>bindToLife())
                 .subscribe(new BaseObserver<NavigationResponse>() {
                     @Override
                     public void onSuccess(NavigationResponse response) {
+                        if (request != mNavigationRequest) {
+                            // Superseded by a later navigation request.
+                            return;
+                        }
                         mView.returnNavigationData(response);
                     }
 
@@ -79,12 +102,17 @@
 
     @Override
     public void getIndexCourseList(ReqList req) {
+        final int request = ++mIndexCourseRequest;
         mApi.getIndexCourseList(req)
                 .compose(RxSchedulers.<IndexCourseResponse>applySchedulers())
                 .compose(mView.<IndexCourseResponse>bindToLife())
                 .subscribe(new BaseObserver<IndexCourseResponse>() {
                     @Override
                     public void onSuccess(IndexCourseResponse response) {
+                        if (request != mIndexCourseRequest) {
+                            // Superseded by a later course list request.
+                            return;
+                        }
                         mView.returnIndexCourseList(response);
                     }
 
